Every APDU sent through the card connection waits at most 3000 ms, and callers cannot change that. Some DNIe operations, such as computing a signature on the card, can take longer than that, and the only way to allow it today would be to raise the limit for everything. Callers should be able to open the connection with a timeout of their choosing, read or change it later, and give one slow command a longer wait without changing the limit for later commands. Existing code that opens a connection without giving a timeout must keep the current 3000 ms behaviour.

The connection is built around an `IsoDep`. The constructor connects it and then calls `setTimeout(3000)`. Nothing else in the class touches the timeout, so every `transceive` done by `transmitPace` waits up to three seconds. That holds for plain APDUs, for APDUs wrapped by the PACE channel and for APDUs wrapped twice when the PIN channel is open. The literal is a fixed setting of the transport, and a caller holding the connection has no way to adjust it.

This matters because of what goes through `send`. The DNIe code uses the same connection for quick commands like SELECT and READ BINARY and for heavy ones: the internal authenticate with an RSA key, the PIN verify, and the signature computed on the card. Three seconds is sensible for the first group. For the second, a slow card or a weak field can run out the clock, and `transceive` then fails with an `IOException` even though the card is still working. Raising the literal for everything would make a lost tag take much longer to notice on every short read, and `DnieProvider` relies on that to check `isOpen` and react.

So I want three things. The first is a second constructor that takes the timeout in milliseconds; the existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT` of 3000, so `new ApduConnection(isoDep)` in `DnieProvider` behaves exactly as now. The second is a `getTimeout`/`setTimeout` pair that reads and sets the limit on the `IsoDep`. The third is `send(ApduCommand, int)`, which runs one command with its own timeout and then puts the previous value back. The last one is what signature code wants: it can write `conn.send(verify, 15000)` without remembering to restore anything.

I read the current value back from `isoDep.getTimeout()` and don't keep my own copy in a field. That way the `IsoDep` stays the single source of truth, and the per-command overload restores whatever was set before, even if someone changed it directly on the tag. The restore happens in a `finally` block, so it runs on success, on the `ApduConnectionException` that `send` builds from an `ApduException`, and on a plain `IOException` from `transceive`. The overload calls the existing `send(ApduCommand)`, so the exception translation and the returned response data stay identical. The secure messaging and PIN channel logic are not touched at all: the timeout applies to each raw `transceive`, wrapped or not.

For bad values, a timeout of zero or less makes no sense for the caller to ask for. I reject it with an `IllegalArgumentException` in one private `checkTimeout` helper, shared by the new constructor, the setter and the per-command overload. In the constructor the check runs before `connect()`, so an invalid value never opens the tag. In `send(command, timeout)` it runs before the current value is read, so a rejected call leaves the timeout untouched. Any positive value is passed straight to `IsoDep`, which applies its own platform limits.

Some examples. With `new ApduConnection(isoDep)`, the timeout is 3000 ms both before and after the change. With `new ApduConnection(isoDep, 5000)`, which cannot be written today, every APDU waits up to 5000 ms. On a 3000 ms connection, `send(cmd, 12000)` lets that one exchange wait 12000 ms, and `getTimeout()` returns 3000 again afterwards, including when the command fails. `setTimeout(0)` throws `IllegalArgumentException("El tiempo de espera debe ser positivo: 0")` and the limit stays where it was.

No existing caller has to change. `send(ApduCommand)` keeps its signature and behaviour, `setSecureMessaging`, `setPinChannel` and `isOpen` are untouched, and the new `send` overload takes two arguments, so no existing one-argument call can bind to it by accident. Moving the signature and verify calls in the DNIe code to the new overload is probably worth doing next, but it belongs in that code.

A test with a mocked `IsoDep` should check these points. The one-argument constructor sets 3000. The two-argument constructor sets the given value and refuses non-positive ones without calling `connect`. `send(command, timeout)` sets the timeout before `transceive` and restores the previous value afterwards, both when the command succeeds and when `transceive` throws. The setter rejects zero and negative values.

@@ -16,15 +16,24 @@
  * con la de este, dentro de la de PACE. */
 public class ApduConnection implements CardConnection {
 
+	/** Tiempo de espera por defecto de cada APDU, en milisegundos. */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
 	private final IsoDep isoDep;
 	private PaceChannel secureMessaging = null;
 	private PaceChannel pinChannel = null;
 
-	/** Conecta con la tarjeta. */
+	/** Conecta con la tarjeta con el tiempo de espera por defecto. */
 	public ApduConnection(final IsoDep isoDep) throws IOException {
+		this(isoDep, DEFAULT_TIMEOUT);
+	}
+
+	/** Conecta con la tarjeta con el tiempo de espera indicado, en milisegundos. */
+	public ApduConnection(final IsoDep isoDep, final int timeout) throws IOException {
+		checkTimeout(timeout);
 		this.isoDep = isoDep;
 		this.isoDep.connect();
-		this.isoDep.setTimeout(3000);
+		this.isoDep.setTimeout(timeout);
 	}
 
 	@Override
@@ -55,6 +64,20 @@
 		return command.getResponseData();
 	}
 
+	/** Envia un comando con un tiempo de espera propio, en milisegundos, para operaciones lentas
+	 * de la tarjeta como la firma, y restablece despues el tiempo de espera de la conexion. */
+	public byte[] send(final ApduCommand command, final int timeout) throws IOException {
+		checkTimeout(timeout);
+		final int previous = this.isoDep.getTimeout();
+		this.isoDep.setTimeout(timeout);
+		try {
+			return send(command);
+		}
+		finally {
+			this.isoDep.setTimeout(previous);
+		}
+	}
+
 	/** Establece la mensajeria segura de las APDU siguientes, o <code>null</code> para enviarlas
 	 * en claro. */
 	public void setSecureMessaging(final PaceChannel secureMessaging) {
@@ -72,4 +95,21 @@
 	public boolean isOpen() {
 		return this.isoDep.isConnected();
 	}
+
+	/** Devuelve el tiempo de espera de cada APDU, en milisegundos. */
+	public int getTimeout() {
+		return this.isoDep.getTimeout();
+	}
+
+	/** Establece el tiempo de espera de las APDU siguientes, en milisegundos. */
+	public void setTimeout(final int timeout) {
+		checkTimeout(timeout);
+		this.isoDep.setTimeout(timeout);
+	}
+
+	private static void checkTimeout(final int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("El tiempo de espera debe ser positivo: " + timeout); //$NON-NLS-1$
+		}
+	}
 }
